When the not-started text is shown in the live overlay, the status label stays fully drawn underneath it. Both are anchored to the top start corner and the dimming is drawn over the label, so the two texts can run into each other and become hard to read. While the not-started text is shown, whether through focus or a tap, the status label should fade out, and it should fade back when the text goes away. Items without a not-started text must keep their label even when focused. Existing callers of both overlays should keep working unchanged.

`LiveOverlay` stacks its parts in one `Box` with `Alignment.TopStart`. The label comes first, padded by `nrkSmall` and aligned to `TopStart`, and the not-started overlay comes last with `fillMaxSize`. Children draw in declaration order, so the overlay covers the label without replacing it.

The overlay's own container is also a `Box` with `contentAlignment = Alignment.TopStart`, and its text padding is `nrkLarge` on TV and `nrkMedium` elsewhere. Label and text therefore grow from the same corner and differ only by a padding step. Unless that step is larger than the label's height, the texts overlap. The backdrop is `darkBlack50`, which by its name is probably half transparent, so it dims the label without hiding it.

The cause is where the visibility is decided. `isFocused`, `isClicked` and `isVisible` are all local to `NotStartedOverlay`, and `LiveOverlay` only passes the `interactionSource` down. The parent draws the label but has no way to know that the overlay is showing. Collecting focus a second time in the parent would cover TV, but it would miss the tap toggle, which exists only in the child's `remember`.

So the visibility has to move up to a place that both the label and the overlay can read. I put the focus collection and the click toggle into one private composable, `rememberNotStartedOverlayState`, which returns whether the overlay is visible and the action that flips the toggle. `LiveOverlay` calls it once and uses the result both for the label and for the overlay, so the two can never disagree about whether the text is showing.

`NotStartedOverlay` is public and takes a `MutableInteractionSource`, so its signature has to stay. It becomes a thin wrapper that obtains the state from its own interaction source and passes it to a private `NotStartedOverlayContent`, which takes `isVisible` and `onToggle`. Anyone who uses `NotStartedOverlay` alone gets the same focus and tap rules as now. Adding optional parameters to the public function instead would let a caller pass a visibility that contradicts the interaction source, and I don't want to open that up.

Another option is to keep the label visible and push the not-started text below it. That would preserve the status, but the overlay would need to know the label's measured height, and `NotStartedOverlay` is also usable without any label. Reordering the children so that the label sits above the backdrop doesn't help either, because the texts would still share the corner. Fading the label is the smallest behaviour that makes the overlay text readable.

For the fade I use an animated alpha in `graphicsLayer` rather than taking the label out of composition. The caller supplies the outer `modifier`, so the `Box` may in some layouts take part of its size from its children, and a label that disappears from layout could then change that size. With alpha the label keeps its place and only its drawing changes. Reading the value inside the `graphicsLayer` block also keeps each animation frame out of recomposition.

The label should move in step with the backdrop. Today the backdrop uses a linear tween of 200 ms, written inline in `animateColorAsState`. I move that into a small generic `overlayFadeSpec`, used for the colour and for the label's alpha, so the two fades can't drift apart if someone changes the duration later. The backdrop keeps its present timing.

Take a phone item with a not-started model and no focus. Before a tap, `isFocused` is false and `isClicked.value` is false, so `isVisible` is false and the backdrop is transparent, under both the present and the new lines. After one tap `isVisible` becomes true. Under the present lines the backdrop goes to `darkBlack50` while the label's own drawing is unchanged. Under the new lines the label's alpha target also goes from 1 to 0, is about 0.5 halfway through the 200 ms, and ends at 0. A second tap sends both back.

Now take a focused item whose `notStartedOverlayUiModel` is null. Today nothing covers the label, and that has to remain so. If the parent derived visibility from focus alone, focusing such an item would blank its label with nothing to replace it. I therefore obtain the state only inside `notStartedOverlayUiModel?.let`. With a null model the state is null, `overlayState?.isVisible == true` is false, and the alpha target stays at 1.

That conditional call also preserves the toggle's lifetime. Today `isClicked` is remembered inside the overlay, so it is discarded when the model becomes null and starts at false when a model returns. If I remembered it unconditionally in `LiveOverlay`, an item could come back with its text already open from an earlier tap. Called inside the `let`, the state leaves composition together with the model, and a replacement by another non-null model keeps the toggle as it does now. If the model disappears while the text is open, the label simply fades back in.

Focus and toggle can overlap: a tap on an item that already has focus sets `isClicked` while `isVisible` was true anyway, and the text then stays after focus is lost. That is the existing rule, `isFocused || isClicked.value`, and I carry it over unchanged, because the task is about the label and not about when the text appears. The toggle lambda is now remembered against `isClicked` instead of `interactionSource`. That is the object it captures, so a new interaction source no longer creates a new lambda for no reason. Clicking stays limited to non-TV devices through `clickableIf`.

There is one limit I accept. During the 200 ms of the fade both texts are partly drawn, so the change is a crossfade and not a hard switch. The overlay text's own entry and exit motion is separate from the backdrop colour, and I leave it alone; whether it takes noticeably longer than 200 ms still has to be checked on a device. Delaying the label until the text has gone would need a sequenced transition, which seems too much for a short overlap.

A test should mount `LiveOverlay` with a not-started model on a non-TV device type, tap the node tagged `NotStartedOverlayContainer`, advance the clock past 200 ms, and check by capturing the image that the label is no longer drawn, then tap again and check that it returns. A second case should emit focus through the interaction source with a null model and check that the label stays. A third should open the text, set the model to null and then back, and check that the text starts closed. `NotStartedOverlay` mounted alone deserves a case for both focus and tap, since it now goes through the wrapper. The header comment describes the interaction source as handed down to `NotStartedOverlay`, which stops being true, so I rewrite that part too.

@@ -2,16 +2,18 @@
  * Builds a live-content overlay from a LiveOverlayUiModel by stacking a status label, an optional
  * bottom progress bar and an optional not-started overlay in one box. LiveLabel pairs a dot with a
  * text label whose style depends on the device type. NotStartedOverlay shows its text while
- * focused or after a click toggle, with an animated dimmed background. The
- * MutableInteractionSource passed to LiveOverlay is handed down to NotStartedOverlay, so focus
- * reported through it drives that overlay's visibility. The isEmpty extension checks only whether
- * a not-started overlay model is present.
+ * focused or after a click toggle, with an animated dimmed background. LiveOverlay derives that
+ * visibility from the MutableInteractionSource it is given and the click toggle, and fades the
+ * status label out while the overlay is shown, so the two texts do not compete for the same
+ * corner. NotStartedOverlay used on its own derives its visibility in the same way. The isEmpty
+ * extension checks only whether a not-started overlay model is present.
  */
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
@@ -58,12 +61,29 @@
     modifier: Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    val notStartedOverlayUiModel = uiModel.notStartedOverlayUiModel
+    // The state exists only while there is a not-started model, so focus alone never hides the
+    // label, and the click toggle starts over when a model goes away and comes back.
+    val overlayState = notStartedOverlayUiModel?.let {
+        rememberNotStartedOverlayState(interactionSource)
+    }
+    // Label and overlay text share the top start corner, so the label gives way to the text.
+    val labelAlpha = animateFloatAsState(
+        targetValue = if (overlayState?.isVisible == true) 0f else 1f,
+        animationSpec = overlayFadeSpec(),
+        label = "labelAlpha"
+    )
+
     // Box children draw in declaration order, so the not-started overlay, added last, lies over
     // the label and progress bar.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The label is faded rather than removed, so it keeps its place in the layout.
         LiveLabel(
             uiModel,
-            Modifier.padding(LocalNrkDimensions.current.nrkSmall).align(Alignment.TopStart)
+            Modifier
+                .padding(LocalNrkDimensions.current.nrkSmall)
+                .align(Alignment.TopStart)
+                .graphicsLayer { alpha = labelAlpha.value }
         )
 
         // A null progress omits the bar entirely; otherwise it is a 6 dp strip pinned to the
@@ -80,12 +100,13 @@
             )
         }
 
-        // The same interaction source reaches the overlay; the default is remembered, so it stays
-        // one instance across recompositions.
-        uiModel.notStartedOverlayUiModel?.let { notStartedOverlayUiModel ->
-            NotStartedOverlay(
+        // The overlay gets the same state that drives the label, so the two always agree on
+        // whether the text is shown.
+        if (notStartedOverlayUiModel != null && overlayState != null) {
+            NotStartedOverlayContent(
                 uiModel = notStartedOverlayUiModel,
-                interactionSource = interactionSource,
+                isVisible = overlayState.isVisible,
+                onToggle = overlayState.onToggle,
                 modifier = Modifier.fillMaxSize()
             )
         }
@@ -144,17 +165,52 @@
     interactionSource: MutableInteractionSource,
     modifier: Modifier
 ) {
+    val state = rememberNotStartedOverlayState(interactionSource)
+    NotStartedOverlayContent(
+        uiModel = uiModel,
+        isVisible = state.isVisible,
+        onToggle = state.onToggle,
+        modifier = modifier
+    )
+}
+
+/**
+ * Whether a not-started overlay is shown, together with the action that flips its click toggle.
+ */
+private data class NotStartedOverlayState(val isVisible: Boolean, val onToggle: () -> Unit)
+
+@Composable
+private fun rememberNotStartedOverlayState(
+    interactionSource: MutableInteractionSource
+): NotStartedOverlayState {
     val isFocused by interactionSource.collectIsFocusedAsState()
     // Remembered so the click toggle survives recomposition; each click flips it.
     val isClicked = remember { mutableStateOf(false) }
-    // The overlay is shown while focused or after it has been toggled by a click
-    val isVisible = isFocused || isClicked.value
+    return NotStartedOverlayState(
+        // The overlay is shown while focused or after it has been toggled by a click
+        isVisible = isFocused || isClicked.value,
+        onToggle = remember(isClicked) { { isClicked.value = !isClicked.value } }
+    )
+}
+
+/**
+ * Linear 200 ms fade shared by the dimmed background and the status label, so both move in step.
+ */
+private fun <T> overlayFadeSpec() = tween<T>(durationMillis = 200, easing = LinearEasing)
+
+@Composable
+private fun NotStartedOverlayContent(
+    uiModel: NotStartedOverlayUiModel,
+    isVisible: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
     // Hidden state fades to transparent rather than removing the background, and
     // animateColorAsState moves linearly over 200 ms.
     val targetColor = if (isVisible) ColorSchemeLocal.LocalColors.current.darkBlack50 else Color.Transparent
     val backgroundColor = animateColorAsState(
         targetColor,
-        tween(durationMillis = 200, easing = LinearEasing),
+        overlayFadeSpec(),
         label = "backgroundColor"
     )
     // TV uses the large dimension for text padding, other devices the medium one.
@@ -162,14 +218,10 @@
         DeviceType.TV -> LocalNrkDimensions.current.nrkLarge
         else -> LocalNrkDimensions.current.nrkMedium
     }
-    // Clicking is enabled only off TV, so on TV the overlay appears solely through focus; the
-    // toggle lambda is recreated only when interactionSource changes.
+    // Clicking is enabled only off TV, so on TV the overlay appears solely through focus.
     val containerModifier = modifier
         .drawBackground(RectangleShape) { backgroundColor.value }
-        .clickableIf(
-            LocalDeviceType.current != DeviceType.TV,
-            remember(interactionSource) { { isClicked.value = !isClicked.value } }
-        )
+        .clickableIf(LocalDeviceType.current != DeviceType.TV, onToggle)
         .testTag("NotStartedOverlayContainer")
 
     Box(modifier = containerModifier, contentAlignment = Alignment.TopStart) {
